The tests for a setup that fails call the handler directly and skip the screens, so nothing shows that someone on the setup page sees the refusal or failure dialog. They also check little of what a failed setup leaves on the plug or the server. Take every failure through the screens as well: a foreign owner, no room, an account at its allowance, no cloud, and a plug that goes silent. Check what is left behind, including after a wrong Wi-Fi password. Also cover an account with exactly one free place. Keep every existing check.

The failure cases in this class rest on `setUpDirectly`. It launches `sendSetup` on the handler with a null second and third argument, waits until the coroutine completes and hands back the Boolean. Its own comment says that it skips the name and network screens. That is a good way to pin the return value, but it says nothing about the person who taps through the app and meets the failure on the setup page.

The gap matters because the page and the handler are separate pieces that have to agree. If the page stopped starting setup, or replaced the dialog with something else, the direct tests would probably stay green. The cloud failure is the clearest case: `sendSetup` returns true there, and the existing comment notes that the trouble shows only in the dialog. So the Boolean alone cannot tell a good outcome from a bad one.

The second weakness is what the tests look at afterwards. The ownership refusal ends on the dialog text, and the case of the silent plug ends on the start of its message. Neither looks at the plug or the server. A regression that refused the user and still pointed the plug's WebSocket at the app's server would pass both. The wrong-password step has the same shape: it checks the dialog and the return to the network list, but not that the plug stayed off the network.

I keep the direct tests and put a walk through the screens beside them. Converting them would lose the check on the return value, and calling the handler from the new tests would repeat what exists. The two kinds answer different questions, so I want both, and the header should say how the work is split between them.

The walk to the setup page is the same few steps each time, so it becomes one helper, `walkToSetupPage`. It taps the row, types a name when one is given, and asserts that the setup page is up. The name is optional because an owned plug on Wi-Fi has no name to ask for. When a name is passed, the helper also asserts that the name form is there, so a wrong route fails at the step where it goes wrong.

Waiting needs some care. `setUpDirectly` moves time in steps of 1000 milliseconds, and the failures already complete under that. `awaitDialog` uses the same step, so a failure that takes long to surface should still be reached. It can wait for any dialog or for one whose message starts a given way. I use the second form where the opening words are already pinned, and the first where the link in the dialog is what identifies it.

For refusals, one shared check, `assertNotJoined`, says what must hold afterwards: the plug's `wsServer` is not the app's URL, the server does not see the plug online, and the screen does not claim a connection. This relies on registration coming before the WebSocket step. The header lists the steps in that order, and a refusal at registration should probably stop everything after it. If that proved false, I would want the test to say so.

The cloud failure must not use that check. There the plug is meant to be pointed at the URL, and only the connection is missing. So the direct test gains the positive assertion that `plug.wsServer` equals `Phone.app.wsServerUrl`, and the new one adds that a freshly named plug is registered as "Pracovna" although it never comes online. I leave the page's own text unpinned in this case. The handler reports true, and what the page writes next to the dialog is something I would have to check before fixing it in a test.

The ownership refusal has a hole of its own. Today it is asked for by the account that has no room at all, so the refusal is never seen for an account that could otherwise take the device. The new case logs in with the default account, assigns the plug to the other one after the list is open, and walks to the page. The expected message is the same, and the name "Cizí" must still be on the server afterwards, not the "Pracovna" that was typed.

Room needs its boundary from the accepting side. The header describes refusals for an account with no places and for one that already has two devices. Take the default account with one device assigned and the plug as its second. No present test states what happens. Under the new lines the page must report the connection, the server must hold "Pracovna", and the plug must be online. A count that is off by one would refuse this device and fail here. This wait uses 20 millisecond steps, since a real connection has to form and long steps could probably run a timeout out too early.

The wrong password gives another concrete example. With "spatne" typed for Domov, the present lines accept any state of the plug as long as the dialog and the list appear. With the new line, a plug whose `wifiSsid` reads "Domov" at that moment fails the test. I compare against the name and do not ask for null, because the name is the part that matters and null would assume how the fake device represents having no network.

One more route deserves its own case: a plug that gets its Wi-Fi during this very setup and is then refused. Here two dialogs follow each other, first the network success and then the ownership refusal, so the test closes the first before waiting for the second. The plug should stay on Domov, because the user asked for that step and it succeeded. The refusal concerns the account, not the network.

For the silent plug, the page version reaches the setup page first and only then stops the answers. Silencing it earlier could probably break the tap on the row itself, which is a different failure. As in the direct test, the plug leaves range 1.5 seconds later from a thread. Afterwards the page must not claim a connection, and the server must still know the plug as "Kuchyň", since losing contact is no reason to forget an owned device.

The URL with nothing listening behind it is now needed by two tests, so it moves into `loseCloud` with its explanation. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. All existing assertions stay as they are, and nothing outside the tests has to change. If one of the new cases fails, that points either at a real disagreement between page and handler or at one of the orderings I have marked as probable, and both are worth knowing.

@@ -4,7 +4,9 @@
  * the app's server and waiting for it to come online. It also covers the refusals for a device
  * that another account owns and for an account without room. The no-room tests use nula, or use
  * jana after two other devices are assigned to her. Most tests go through the UI with open, tap
- * and type, while setUpDirectly calls sendSetup on the handler and returns its result.
+ * and type, while setUpDirectly calls sendSetup on the handler and returns its result. Each way
+ * setup can fail is taken both ways: directly, for the result of sendSetup, and through the setup
+ * page, for what the user is shown and what is left behind on the plug and the server.
  */
 package com.solvovio.setup
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +78,46 @@
         return setup.getCompleted()
     }
 
+    /**
+     * Starts setup from this row and goes as far as the setup page, for a plug that is already on
+     * Wi-Fi. The name is left out for a device that the account owns, which is not asked for one.
+     */
+    private fun walkToSetupPage(row: String, name: String? = null) {
+        Phone.tap("Nastavit Zařízení", row = row)
+        if (name != null) {
+            assertTrue(screen() is NameFormFragment)
+            type(R.id.deviceNameInput, name)
+            Phone.tap("Pokračovat")
+        }
+        assertTrue(screen() is SetupPageFragment)
+    }
+
+    /**
+     * Waits for a dialog, or for one whose message starts this way. The steps are as long as in
+     * setUpDirectly, because a failed setup may take a while to show.
+     */
+    private fun awaitDialog(start: String? = null) {
+        assertTrue(Phone.await(stepMillis = 1000) {
+            val message = Phone.dialogMessage()
+            message != null && (start == null || message.startsWith(start))
+        })
+    }
+
+    /** Whether the screen says that the device has reached the cloud. */
+    private fun saysConnected() = Phone.screenTexts().any { it.startsWith("Zařízení úspěšně připojeno") }
+
+    /** Checks that the plug was not pointed at the app's server and that nobody is told it was. */
+    private fun assertNotJoined() {
+        assertNotEquals(Phone.app.wsServerUrl, plug.wsServer)
+        assertFalse(server.isOnline(plug.id))
+        assertFalse(saysConnected())
+    }
+
+    /** Gives the app a WebSocket URL with no server behind it, so the device never comes online. */
+    private fun loseCloud() {
+        Phone.useTestServers(server, wsUrl = "ws://127.0.0.1:9/shelly")
+    }
+
     @Test
     fun `a device without a name is named first, and the name is registered`() {
         plug.joinWifi("Domov")
@@ -106,7 +149,9 @@
         type(R.id.passInput, "spatne")
         Phone.tap("Připojit")
         assertTrue(Phone.await { Phone.dialogMessage() == "Připojení k síti Domov selhalo! Možná špatné heslo." })
-        // A wrong password shows a dialog and returns to the network list.
+        // A wrong password shows a dialog, leaves the plug off the network and returns to the
+        // network list.
+        assertNotEquals("Domov", plug.wifiSsid)
         assertTrue(screen() is ScannedNetworksFragment)
         Phone.tap("OK")
 
@@ -172,6 +217,20 @@
         assertTrue(screen() is ScannedDevicesFragment)
         // Returning to the list starts scanning again.
         assertFalse(activity.bluetoothHandler!!.centralManager.isNotScanning)
+    }
+
+    @Test
+    fun `a device is accepted into the last free place of an account`() {
+        // One of the two places that jana has is taken, so the plug is the last device that fits.
+        server.own("jana", "shellyplus1-01", "Jedna", "Plus1")
+        plug.joinWifi("Domov")
+        open("ShellyPlusPlugS-A1")
+        walkToSetupPage("ShellyPlusPlugS-A1", name = "Pracovna")
+
+        assertTrue(Phone.await(stepMillis = 20) { saysConnected() })
+        assertEquals("Pracovna", server.deviceName(plug.id))
+        assertEquals(Phone.app.wsServerUrl, plug.wsServer)
+        assertTrue(server.isOnline(plug.id))
     }
 
     @Test
@@ -192,8 +251,7 @@
     @Test
     fun `a device that never comes online ends in the cloud failure dialog`() {
         server.own("jana", plug.id, "Kuchyň", "PlusPlugS")
-        // A WebSocket URL with no server behind it, so the device never comes online.
-        Phone.useTestServers(server, wsUrl = "ws://127.0.0.1:9/shelly")
+        loseCloud()
         plug.joinWifi("Domov")
         open("Kuchyň")
 
@@ -201,6 +259,22 @@
         // never sees the device online.
         assertTrue(setUpDirectly())
         assertTrue(Phone.dialogMessage()!!.startsWith("Zařízení je úspěšně nastaveno, ale nebylo se schopno připojit k SolvoVio cloudu."))
+        assertFalse(server.isOnline(plug.id))
+        // The plug did get the URL, so only the connection is missing.
+        assertEquals(Phone.app.wsServerUrl, plug.wsServer)
+    }
+
+    @Test
+    fun `a new device that cannot reach the cloud is reported on the setup page and stays registered`() {
+        loseCloud()
+        plug.joinWifi("Domov")
+        open("ShellyPlusPlugS-A1")
+        walkToSetupPage("ShellyPlusPlugS-A1", name = "Pracovna")
+
+        awaitDialog("Zařízení je úspěšně nastaveno, ale")
+        // The device is registered before it is pointed at the cloud, so the account keeps it.
+        assertEquals("Pracovna", server.deviceName(plug.id))
+        assertEquals(Phone.app.wsServerUrl, plug.wsServer)
         assertFalse(server.isOnline(plug.id))
     }
 
@@ -220,6 +294,58 @@
         server.own("petr", plug.id, "Petrův", "PlusPlugS")
         assertFalse(setUpDirectly())
         assertEquals("Toto zařízení vlastní jiný uživatel.", Phone.dialogMessage())
+        // Neither refusal touched the plug, and the owner's name for it stands.
+        assertNotJoined()
+        assertEquals("Petrův", server.deviceName(plug.id))
+    }
+
+    @Test
+    fun `the setup page refuses a device that another account owns, even to an account with room`() {
+        plug.joinWifi("Domov")
+        open("ShellyPlusPlugS-A1")
+        // jana has room, so the owner is the only reason to refuse her.
+        server.own("petr", plug.id, "Cizí", "PlusPlugS")
+        walkToSetupPage("ShellyPlusPlugS-A1", name = "Pracovna")
+
+        awaitDialog("Toto zařízení vlastní jiný uživatel.")
+        assertNotJoined()
+        // The name typed on the way does not replace the owner's.
+        assertEquals("Cizí", server.deviceName(plug.id))
+    }
+
+    @Test
+    fun `the setup page refuses an account without room and links to the dashboard`() {
+        plug.joinWifi("Domov")
+        open("ShellyPlusPlugS-A1", user = "nula", password = "nic")
+        walkToSetupPage("ShellyPlusPlugS-A1", name = "Pracovna")
+
+        awaitDialog()
+        tapDialogLink()
+        assertEquals(server.dashboardUrl + "/overview/", shadowOf(activity).nextStartedActivity.data.toString())
+        assertNotJoined()
+        assertNotEquals("Pracovna", server.deviceName(plug.id))
+    }
+
+    @Test
+    fun `a device refused after going on Wi-Fi stays on the network it was given`() {
+        open("ShellyPlusPlugS-A1")
+        server.own("petr", plug.id, "Cizí", "PlusPlugS")
+        // Not on any Wi-Fi, the plug goes through the network list before the setup page.
+        Phone.tap("Nastavit Zařízení", row = "ShellyPlusPlugS-A1")
+        type(R.id.deviceNameInput, "Pracovna")
+        Phone.tap("Pokračovat")
+        assertTrue(Phone.await { Phone.rows().any { "Domov" in it } })
+        Phone.tap("Domov")
+        type(R.id.passInput, "heslo123")
+        Phone.tap("Připojit")
+        assertTrue(Phone.await { Phone.dialogMessage() == "Úspěšně připojeno k síti!" })
+        Phone.tap("OK")
+
+        // The refusal is about the account, so the network that was joined is kept.
+        awaitDialog("Toto zařízení vlastní jiný uživatel.")
+        assertEquals("Domov", plug.wifiSsid)
+        assertNotJoined()
+        assertEquals("Cizí", server.deviceName(plug.id))
     }
 
     @Test
@@ -236,6 +362,21 @@
     }
 
     @Test
+    fun `the setup page sends an account at its allowance to support`() {
+        // Both places that jana has are taken before the plug.
+        server.own("jana", "shellyplus1-01", "Jedna", "Plus1")
+        server.own("jana", "shellyplus1-02", "Dva", "Plus1")
+        plug.joinWifi("Domov")
+        open("ShellyPlusPlugS-A1")
+        walkToSetupPage("ShellyPlusPlugS-A1", name = "Pracovna")
+
+        awaitDialog()
+        assertEquals("Kontaktovat podporu", tapDialogLink())
+        assertNotJoined()
+        assertNotEquals("Pracovna", server.deviceName(plug.id))
+    }
+
+    @Test
     fun `a device that stops answering during setup is reported`() {
         server.own("jana", plug.id, "Kuchyň", "PlusPlugS")
         plug.joinWifi("Domov")
@@ -246,6 +387,22 @@
 
         assertFalse(setUpDirectly())
         assertTrue(Phone.dialogMessage()!!.startsWith("Zařízení přestalo komunikovat!"))
+        assertNotJoined()
+    }
+
+    @Test
+    fun `a device that goes silent on the setup page is reported there and stays with its account`() {
+        server.own("jana", plug.id, "Kuchyň", "PlusPlugS")
+        plug.joinWifi("Domov")
+        open("Kuchyň")
+        walkToSetupPage("Kuchyň")
+        // Only now does the plug go silent, so it is the setup page that loses it and not the list.
+        plug.answering = false
+        thread { Thread.sleep(1500); plug.leaveRange() }
+
+        awaitDialog("Zařízení přestalo komunikovat!")
+        assertFalse(saysConnected())
+        assertEquals("Kuchyň", server.deviceName(plug.id))
     }
 
     /** Taps the link of the dialog on top and gives the link's text. */
